When the matched-orders screen refreshes itself because of a change notification, it loses track of the order the user is reading and goes back to its default page. Someone looking at the third passenger is thrown to another one without having touched anything. After such a refresh the same order should still be on display if it is still in the list. First opening and the reload after a new booking should behave as they do now.

The bus subscriber's onReceive calls initData, the same entry point the screen uses for its ordinary load. In network mode the success callback clears mDetailModels, adds the fetched list and calls refreshTopView. Nothing there notes which order the pager was on before the clear, so that information is gone by the time the views are rebuilt. refreshTopView takes no argument, so it can only fall back on the screen's own default page, which suits a first load but not a refresh the user did not ask for.

The reload needs to know why it runs. I keep initData as the ordinary load and move its body into loadMatchOrders, which takes a flag; initData passes false and the subscriber passes true. A boolean field set in onReceive would also work, but it could stay set after a failed request and then affect a later, unrelated load. A parameter captured by the callback belongs to one request only. It also keeps the reload after a booking apart, since that should go on choosing its own page through initData.

I identify the order by orderId rather than by position, because the fetched list may have gained, lost or reordered entries. The id is read in the callback just before the clear, not when the notification arrives, so a swipe made while the request is running still counts. I compare ids through String.valueOf, which works whether the field is a primitive or an object. After refreshTopView, showOrderPage looks for that id and calls setCurrentItem without animation. The page listener probably updates the strip and the bottom bar from there, as it would for a swipe, so I do not repeat that work; that is worth checking on a device.

Take orders 11, 12 and 13 with the pager on 13, and a refresh that returns 10, 11, 12 and 13. Under the present lines the list is refilled and the page is whatever refreshTopView picks, probably index 0 on a normally opened screen, which is order 10. With the new lines viewedOrderId is "13", the loop finds it at index 3 and the pager moves there. If the refresh returns only 11 and 12, no id matches, the loop ends without touching the pager and the default page stands.

A notification can arrive before the first response, when mDetailModels is still empty. Then viewedOrderId is null, no string equals it, and the load acts like a first one. An empty result still goes to finish() before any of this. A test should pin down that a notification keeps the viewed order when its index shifts, that a vanished order falls back to the default page, and that a plain initData call never restores the earlier page.

@@ -186,16 +186,38 @@
         .compose(this.<Integer>bindToLifecycle())
         .subscribe(new RxBusSubscriber<Integer>() {
           @Override public void onReceive(Integer integer) {
-            initData();
+            // The user did not ask for this reload, so the order being viewed stays on screen.
+            loadMatchOrders(true);
           }
         });
   }
 
   /**
-   * Loads mDetailModels and redraws everything that depends on it; it is also called again after a
-   * booking succeeds and on the bus event.
+   * Loads the list and opens it on its default page; it is also called again after a booking
+   * succeeds.
    */
   @Override protected void initData() {
+    loadMatchOrders(false);
+  }
+
+  /**
+   * Moves the pager to the order with the given id. Without a match the pager stays on the page it
+   * already shows.
+   */
+  private void showOrderPage(String orderId) {
+    for (int i = 0; i < mDetailModels.size(); i++) {
+      if (String.valueOf(mDetailModels.get(i).orderId).equals(orderId)) {
+        mVpInfo.setCurrentItem(i, false);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Loads mDetailModels and redraws everything that depends on it. With isKeepPage, a network
+   * reload returns to the order that was on screen, if the new list still has it.
+   */
+  private void loadMatchOrders(final boolean isKeepPage) {
     if (mIsNetModels) {
       GetRouteMatchOrdersRequestViewModel matchOrdersRequestViewModel =
           new GetRouteMatchOrdersRequestViewModel(mRouteModel.routeId,
@@ -209,11 +231,16 @@
                   if (CollectionUtil.isEmpty(list)) {
                     finish();
                   } else {
+                    // Read before the refill, while the pager position still matches the old list.
+                    String viewedOrderId = isKeepPage && !mDetailModels.isEmpty()
+                        ? String.valueOf(mDetailModels.get(mVpInfo.getCurrentItem()).orderId)
+                        : null;
                     // Clear-and-add keeps the list instance that the adapters hold, instead of
                     // swapping in a new list.
                     mDetailModels.clear();
                     mDetailModels.addAll(list);
                     refreshTopView();
+                    showOrderPage(viewedOrderId);
                     KLog.e("请求网络");
                   }
                 }
